A partition keeps its proxy and proxy authenticator when they are set, but nothing can read them back. The only way to configure a proxy is to build a java.net.Proxy and an okhttp Authenticator by hand. There is also no clean way to go back to a direct connection. Settings screens and the console need to show and change the proxy per partition. They should be able to set an HTTP proxy from host and port, with optional user and password, and to clear it again. They also need a short readable description of the current route. Proxy data must stay out of the saved configuration.

Today the class overrides `proxy(Proxy)` and `proxyAuthenticator(Authenticator)`. Both overrides pass the value to the client and also store it in the protected fields `proxy` and `proxyAuthenticator`. Those fields carry `@JsonIgnore`, and the constructor sets them to `Proxy.NO_PROXY` and null. The stored copies are never exposed, though. A settings panel or log line has no way to ask a partition whether it goes through a proxy, or which one. Keeping the copies only pays off if they can be read, so the first part of the work is a pair of getters plus a yes/no question, `isProxied`. It is true when the proxy is set and its type is not `Proxy.Type.DIRECT`.

The second gap is configuration. To put a partition behind an authenticating HTTP proxy, a caller has to build an `InetSocketAddress` and a `Proxy`, and then write an okhttp `Authenticator` that answers a 407 with a `Proxy-Authorization` header. Every caller that does this repeats the same logic and can repeat its pitfalls. The classic pitfall is an authenticator that answers every challenge. With wrong credentials it retries until okhttp gives up on follow-ups, when it could simply fail on the first rejection. I want one method on the partition that takes host, port and optional user and password, so the rule is written once.

I could have added a mutable "proxy settings" object, or parsed a single "host:port" string. The code already suggests a simpler shape, though. The overrides are fluent and return `this`, so a fluent `httpProxy(host, port)` and `httpProxy(host, port, user, password)` fit the class. Both go through the existing `proxy` and `proxyAuthenticator` overrides, so the client and the stored copies cannot drift apart. String parsing would add an error-prone format for no gain, since settings panels already hold host and port as separate values.

On validation: an empty or blank host, or a port outside 1 to 65535, throws `IllegalArgumentException` before anything changes. That way a half-applied proxy never exists. For example, `httpProxy(host, 0)` throws with the message "Proxy port out of range: 0", and 70000 does the same with its own number. Port 8080 with a non-blank host passes. The host is trimmed. The address is built with `InetSocketAddress.createUnresolved`, so no DNS lookup happens on the UI thread when the setting is applied. okhttp resolves the proxy address itself when it connects.

Credentials need one decision. Without a user name, the method installs `Authenticator.NONE` rather than leaving whatever authenticator was there before. Otherwise switching from an authenticating proxy to a plain one would keep sending the old credentials to the new host. With a user name, a password must also be given. I throw instead of inventing a default password, since a missing password is a caller mistake, not something to paper over. The credential string comes from okhttp's `Credentials.basic`.

The authenticator lambda first checks whether the request that drew the 407 already carried `Proxy-Authorization`. If it did, the credentials were rejected and the lambda returns null, so okhttp reports the failure instead of retrying. Otherwise it returns a copy of the request with the header added. The header name becomes a private constant so the check and the header use the same text. The lambda compiles against both the Java and the Kotlin-based okhttp interfaces. Lambdas are already used in this codebase, for example in the `computeIfAbsent` calls when partitions are grouped by environment.

`noProxy()` restores the direct route. It sets `Proxy.NO_PROXY` and `Authenticator.NONE` through the overrides. I deliberately do not pass null to the client's `proxyAuthenticator`. The constructor never passes null to the superclass either, and I would rather not rely on how the client treats null. `Authenticator.NONE` is okhttp's own default, so the effect on requests is the same. One visible difference follows: after `noProxy()`, `getProxyAuthenticator()` returns `Authenticator.NONE` rather than the null a fresh partition reports. The javadoc of the getter needs to say this, so callers test for authentication through the description rather than through a null check.

For display I add `getProxyDescription`. It returns "direct" when `isProxied()` is false. Otherwise it returns the proxy type followed by host and port. I take the address from `getHostString()` and `getPort()` instead of `toString()`, because the string form of an unresolved socket address differs between Java versions, and this text ends up in the UI. If the address is not an `InetSocketAddress`, its own `toString()` is used as a fallback. An authenticator other than null and `Authenticator.NONE` appends " (authenticated)". A fresh partition gives "direct". After `httpProxy(h, 8080)` it gives "HTTP h:8080". After the four-argument form with a user it gives "HTTP h:8080 (authenticated)".

JSON is a concern because Jackson would pick up `getProxy`, `getProxyAuthenticator`, `isProxied` and `getProxyDescription` as properties under a default mapper. Config reads and writes partitions through the custom serializer and deserializer that `getObjectMapper` registers, so the saved format is probably unaffected either way. Still, the file marks its other non-persistent getters with `@JsonIgnore`, so the new getters get the same annotation. Proxy settings stay out of the stored configuration. That matters because a proxy password must not be written into a config file by accident.

Nothing existing changes behaviour. The constructors still start at `Proxy.NO_PROXY` with a null authenticator. The two overrides keep their signatures and bodies. Every current caller, whether it reads the name, the URL or `getNameAndEnv`, or creates partitions through the factory, keeps the same results. `DEFAULT_TIMEOUT` is untouched. The subclass used by the IDE plugin inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked.

The comment at the top of the file says the proxy overrides keep copies in fields excluded from JSON. That stays true, but it should now also say that the copies can be read back, and that an HTTP proxy with optional basic credentials can be set from host and port and removed again. I also need two imports, `java.net.InetSocketAddress` and `okhttp3.Credentials`, both from libraries the file already uses.

A test should pin down several things. A fresh partition reports "direct", `isProxied()` false and a null authenticator. `httpProxy` with port 0, port 65536, a blank host, or a user without a password throws and leaves the proxy as it was. A valid call sets an HTTP proxy whose address is unresolved, with the trimmed host and the given port. The description matches the formats above with and without credentials. The authenticator adds the header to a challenged request without one and returns null when the header is already present. Calling the two-argument form after the four-argument form replaces the credentials with `Authenticator.NONE`. `noProxy()` brings the description back to "direct". Serializing a partition through `getObjectMapper` produces the same JSON before and after a proxy is set.

@@ -1,7 +1,9 @@
 /*
  * Extends the REST client with the environment a partition belongs to and a JSON mapping for it. A
  * new partition gets a SimplePfxAuthV1 for its name, no proxy and the default timeout. The proxy
- * overrides pass values to the client and also keep copies in fields excluded from JSON.
+ * overrides pass values to the client and also keep copies in fields excluded from JSON, which can
+ * be read back. An HTTP proxy with optional basic credentials can be set from host and port and
+ * removed again; proxy settings are never part of the JSON.
  * getObjectMapper wires in the custom serializer and deserializer that Config uses to read
  * partitions.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import net.galsazo.logic.core.client.PartitionFactory;
@@ -20,6 +23,7 @@
 import net.galsazo.restapiclient.client.SimplePfxAuthV1;
 
 import okhttp3.Authenticator;
+import okhttp3.Credentials;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,8 @@
     public static int DEFAULT_TIMEOUT = 180;
 
     public static final String STUDIO_RELAY_STATE = "GalsazoStudio";
+
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     @JsonIgnore
     protected String parentEnvironment;
@@ -77,6 +83,25 @@
         return this;
     }
 
+    @JsonIgnore
+    public Proxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Null for a new partition; Authenticator.NONE after a proxy without credentials was set or
+     * the proxy was removed.
+     */
+    @JsonIgnore
+    public Authenticator getProxyAuthenticator() {
+        return proxyAuthenticator;
+    }
+
+    @JsonIgnore
+    public boolean isProxied() {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT;
+    }
+
 
     @JsonIgnore
     public String getName() {
@@ -110,6 +135,79 @@
     }
 
     /**
+     * Routes requests through an HTTP proxy without credentials. A proxy authenticator set
+     * before is replaced, so no old credentials reach the new proxy.
+     */
+    public Partition httpProxy(String host, int port) {
+        return httpProxy(host, port, null, null);
+    }
+
+    /**
+     * Routes requests through an HTTP proxy. With a user name the proxy gets basic credentials
+     * when it asks for them; a request that already carried them is not answered again, so wrong
+     * credentials fail instead of being retried.
+     */
+    public Partition httpProxy(String host, int port, String user, String password) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        boolean withCredentials = user != null && !user.isEmpty();
+        if (withCredentials && password == null) {
+            throw new IllegalArgumentException("Proxy password must not be null when a user is given");
+        }
+        proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port)));
+        if (!withCredentials) {
+            proxyAuthenticator(Authenticator.NONE);
+            return this;
+        }
+        String credential = Credentials.basic(user, password);
+        proxyAuthenticator((route, response) -> {
+            if (response.request().header(PROXY_AUTHORIZATION) != null) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header(PROXY_AUTHORIZATION, credential)
+                    .build();
+        });
+        return this;
+    }
+
+    /**
+     * Sends requests directly again and drops any proxy credentials.
+     */
+    public Partition noProxy() {
+        proxy(Proxy.NO_PROXY);
+        proxyAuthenticator(Authenticator.NONE);
+        return this;
+    }
+
+    /**
+     * Short text for settings and log output: "direct", or the proxy type with host and port,
+     * followed by " (authenticated)" when credentials are set. The address is not resolved.
+     */
+    @JsonIgnore
+    public String getProxyDescription() {
+        if (!isProxied()) {
+            return "direct";
+        }
+        String address;
+        if (proxy.address() instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
+            address = socketAddress.getHostString() + ":" + socketAddress.getPort();
+        } else {
+            address = String.valueOf(proxy.address());
+        }
+        String text = proxy.type() + " " + address;
+        if (proxyAuthenticator != null && proxyAuthenticator != Authenticator.NONE) {
+            text += " (authenticated)";
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh mapper with indented output on each call. The factory is handed to the
      * deserializer, so every parsed partition is created through it.
      */
